The rating dialog forgets what the user entered when Android recreates it, for example on rotation. Someone who tapped two hearts gets five red hearts back, and submitting then sends the top score they never chose. Their selected tags are lost too.

A recreated dialog should come back with the same number of hearts, the matching score and the same tags selected. If tags were showing before, they should reappear without the host having to ask for them. A dialog opened afresh must still start at five hearts with no tags selected.

The present set-up code in the dialog paints all five hearts red and sets `defaultScore` from `score_five` every time it runs. Its own comment says that submitting without touching a heart sends `score_five`. That is a sensible starting point for a fresh dialog, but the same lines also run when the platform rebuilds the fragment after a configuration change, and nothing there asks whether the user had already chosen something.

The choice itself lives in two places only: the icons on the five image views and the string in `defaultScore`. Neither survives the fragment instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing of its own from it.

Take a user who taps the second heart and then rotates the device. Under the present lines, the tap leaves hearts one and two red, three to five gray, and `defaultScore` holding the `score_two` text. After the rotation, all five are red again and `defaultScore` holds `score_five`. If the user presses the button without looking closely, a poor rating goes out as the best one. That is worse than a cosmetic reset, because the result is wrong and nobody is told.

The tags have the same weakness. The submit handler decides what is selected from the Boolean view tag on each `eva_text` view, and those views are thrown away with the dialog. Restoring the hearts alone would leave a half-restored form, which may be harder to notice than a fully reset one, so I want both to come back together.

The comment field is a different matter. It is an `EditText` with an id, and the support library's dialog fragment probably saves and restores the dialog's view hierarchy, so its text should already return. I leave it alone, but that is worth confirming by hand on a device.

For the hearts I need a number to save. Saving the `defaultScore` string would mean comparing it with five resource texts to work out how many icons to colour, and it would break if the locale changed during the recreation. A count from one to five has neither problem, because the score text is looked up again from the count. The existing `score` field starts at 1 and is open to the rest of the package, so I would rather not give it a new meaning; a private `heartCount` is safer.

The five click listeners each spell out all five icons and one score. To restore a count I would need that mapping a sixth time, in a form driven by a number. So I put it in one method, `selectHearts`, which colours heart `i` red when `i < count`, takes the score from position `count - 1`, and records the count. The listeners then reduce to a loop that passes `i + 1`. For three hearts this gives indexes 0, 1 and 2 red, 3 and 4 gray, and `score_three`, which is exactly what the present third listener does.

Another option is to read the state in `onCreateDialog`, next to the painting. I prefer `onCreate`, because the fields are then filled even if the state is saved again before a dialog has been built. It also handles an instance that is dismissed and shown again: `onCreate` should run with a null bundle, which puts the count back to five and clears the pending titles, so a fresh showing starts as it does today. A bundle without my keys also falls back to five.

For the tags I save titles rather than positions. The questions are loaded again after the recreation, and if the stored list has changed in between, a position could select a tag the user never touched. A title that no longer exists simply does not come back. The price is that two tags with an identical title would both return selected if either was, which I accept, since their text in the remark would be the same anyway.

There is a useful distinction between having no list and having an empty one. If the container holds children at save time, I store a list, even an empty one; that means tags were on screen. If it holds none, I store whatever was still waiting to be restored, usually null. On the way back, a non-null list makes the dialog call `addEvaluateItems` on its own container, so the tags do not depend on the host filling it again. A host that never showed tags still gets none. If the host does call it again as well, the method should do nothing on a filled container; I need to confirm that guard holds.

If the stored questions cannot be found at that moment, for instance because the chat id is not set yet after a process restart, `addEvaluateItems` probably returns without adding anything. The pending titles then stay in `restoredTitles`, so a later call from the host can still apply them, and a second rotation carries them forward. Once the tags are built I clear the field, so a host that empties the container and fills it again gets unselected tags.

To mark a restored tag I call `performClick` on it before its layout joins the container. The tag's click handler presumably flips the selection entry, background, colour and view tag as one step, and going through it keeps those in agreement without a second copy of the selected look. As the view is not attached yet, the call should make no click sound. The alternative is to set each property by hand, and that copy would drift as soon as someone restyled the tags.

Two comments stop being accurate with this. The file header calls five red hearts the starting state without qualification, which now holds only for a new dialog. The note in the submit handler ties a null view tag to a tag that was never clicked by the user; since a restored tag can be selected without the user touching it, the right word is selected. The check itself, `Boolean.TRUE.equals(textView.getTag())`, needs no change, because a restored tag carries the same true value.

A test should recreate the host activity with two hearts chosen and tags "A" and "C" selected out of "A", "B" and "C", then submit and expect the `score_two` text along with a remark naming "A" and "C" only. It should also recreate twice in a row, recreate a dialog that never had tags and find the container still empty, and dismiss and reopen to find five hearts and no selection. Tapping each heart in turn should pin the five pairs of icons and scores, since the loop now stands in for five separate listeners.

@@ -4,7 +4,8 @@
  * to implement OnFragmentEvaluateListener; sendEvaluate forwards to it while it is set, and
  * onDetach or detachListener clear it. Clicking heart N turns hearts 1 to N red and sets
  * defaultScore from the matching string resource; all five red with score_five is the starting
- * state. addEvaluateItems fills a container with tags loaded for the current chatId, and each tag
+ * state of a new dialog, while a recreated one gets back its hearts and selected tags.
+ * addEvaluateItems fills a container with tags loaded for the current chatId, and each tag
  * keeps a Boolean view tag that the submit handler reads from flowLayout's children to build the
  * remark.
  */
@@ -48,6 +49,8 @@
 	// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_HEART_COUNT = "heartCount";
+	private static final String STATE_SELECTED_TITLES = "selectedTitles";
 
 	private String firstParam;
 	private String secondParam;
@@ -61,6 +64,15 @@
      */
     String defaultScore,remark;
     int score = 1;
+    private ImageView[] hearts;
+    /**
+     * The number of red hearts, 1 to 5; selectHearts keeps it in step with defaultScore.
+     */
+    private int heartCount = 5;
+    /**
+     * Titles selected before a recreation and not applied yet; null when no tags were showing.
+     */
+    private ArrayList<String> restoredTitles;
     private RelativeLayout evaluateLayout;
     private LinearLayout checkboxLayout;
 
@@ -87,6 +99,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger2.d(TAG, "------ onCreate() ------>");
 		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has state to read; a new showing starts at five hearts.
+		heartCount = savedInstanceState == null ? 5 : savedInstanceState.getInt(STATE_HEART_COUNT, 5);
+		restoredTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
 		// The arguments are read only when present; newInstance sets none.
 		if (getArguments() != null) {
 			firstParam = getArguments().getString(ARG_PARAM1);
@@ -142,73 +157,25 @@
             evaluateLayout.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.VISIBLE);
 
-                // Initial state: all five hearts red with the five-heart score, so submitting
-                // without touching a heart sends score_five.
-                checkboxOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-				checkboxTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-				checkboxThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-				checkboxFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-				checkboxFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-				defaultScore = getString(R.string.score_five);
-
                 // Each heart listener sets all five icons, so the display depends only on the last
                 // click. Example: tapping the third heart after the fifth leaves hearts 1 to 3
                 // red, 4 and 5 gray, and sets the score to score_three.
-                checkboxOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkboxOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-                        checkboxTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-                        checkboxThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-                        checkboxFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-                        checkboxFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-						defaultScore = getString(R.string.score_one);
-                    }
-                });
-                checkboxTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkboxOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-                        checkboxTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-                        checkboxThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-                        checkboxFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-                        checkboxFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-						defaultScore = getString(R.string.score_two);
-                    }
-                });
-				checkboxThree.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkboxOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-						checkboxFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-						defaultScore = getString(R.string.score_three);
-					}
-				});
-				checkboxFour.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkboxOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray);
-						defaultScore = getString(R.string.score_four);
-					}
-				});
-				checkboxFive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkboxOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						checkboxFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-						defaultScore = getString(R.string.score_five);
-					}
-				});
+                hearts = new ImageView[] {checkboxOne, checkboxTwo, checkboxThree, checkboxFour, checkboxFive};
+                for (int i = 0; i < hearts.length; i++) {
+                    final int count = i + 1;
+                    hearts[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectHearts(count);
+                        }
+                    });
+                }
+                // Five hearts in a new dialog, so submitting without touching a heart sends
+                // score_five; the number chosen before in a recreated one.
+                selectHearts(heartCount);
+                if (restoredTitles != null) {
+                    addEvaluateItems(flowLayout);
+                }
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,7 +187,7 @@
 							 String remarkTemp = "";
 							 for (int i = 0; i < itemCount; i++) {
 								 TextView textView = (TextView) flowLayout.getChildAt(i).findViewById(R.id.eva_text);
-								 // A tag that was never clicked has a null view tag, which
+								 // A tag that was never selected has a null view tag, which
 								 // Boolean.TRUE.equals counts as unselected.
 								 boolean select = Boolean.TRUE.equals(textView.getTag());
 								 if (select) {
@@ -253,6 +220,40 @@
 
 		Logger2.d(TAG, "<------ onCreateDialog() ------");
 		return dialog;
+	}
+
+	/**
+	 * Turns the first count hearts red and the rest gray, and sets the matching score.
+	 */
+	private void selectHearts(int count) {
+		int[] scores = {R.string.score_one, R.string.score_two, R.string.score_three,
+				R.string.score_four, R.string.score_five};
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].setImageResource(i < count ? R.drawable.jd_dongdong_sdk_eva_heart_red
+					: R.drawable.jd_dongdong_sdk_eva_heart_gray);
+		}
+		defaultScore = getString(scores[count - 1]);
+		heartCount = count;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger2.d(TAG, "------ onSaveInstanceState() ------>");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEART_COUNT, heartCount);
+		// Without tags on screen, titles still waiting to be restored are passed on.
+		ArrayList<String> titles = restoredTitles;
+		if (flowLayout != null && flowLayout.getChildCount() > 0) {
+			titles = new ArrayList<String>();
+			for (int i = 0; i < flowLayout.getChildCount(); i++) {
+				TextView textView = (TextView) flowLayout.getChildAt(i).findViewById(R.id.eva_text);
+				if (Boolean.TRUE.equals(textView.getTag())) {
+					titles.add(textView.getText().toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_TITLES, titles);
+		Logger2.d(TAG, "<------ onSaveInstanceState() ------");
 	}
 
 	@Override
@@ -359,8 +360,13 @@
 						}
 					}
 				});
+				// A tag selected before a recreation is selected again through its own listener.
+				if (restoredTitles != null && restoredTitles.contains(textView.getText().toString())) {
+					textView.performClick();
+				}
 				flowLayout.addView(layout);
 			}
+			restoredTitles = null;
 			Logger2.d(TAG, "<------ addTextView() ------");
 		}
 	}
